The activity gives the page a resume-audio hook but has no matching notice when the app leaves the foreground, so page audio may keep playing in the background. Also, if the user leaves within 400 ms of resuming, the delayed second resume call can still fire and restart sound. When the app is paused, the page should get a pause-audio hook, `window.__xiyouPauseAudio`, and no resume call should follow that pause.

Today `onResume` calls `window.__xiyouResumeAudio` right away. It then posts a lambda with `webView.postDelayed(..., 400)` to call the same hook again. Nothing keeps a reference to that lambda, and the activity does not override `onPause`. That causes two gaps. First, the page only learns about lifecycle changes in one direction. It is told to resume but never told to quiet down, so any background music keeps running until the WebView's own pause side effects, if any, stop it. Second, the delayed runnable is fire-and-forget. Take a user who resumes at t=0 and backgrounds the app at t=200 ms. The resume hook still runs at t=400 ms, after the pause, and can start audio on a page that should be silent.

I keep the delayed runnable in a field, `pendingResumeAudio`, and cancel it with `webView.removeCallbacks` in a new `onPause`. I chose this over tracking a paused flag and checking it inside the lambda. A flag would still leave the runnable queued, and it would need more state to reset correctly. Removing the callback is the direct counterpart of `postDelayed` on the same view, so cancelling uses the same `View` API the file already uses. `onResume` also removes any runnable that is still pending before it posts a new one. That way, two resumes in quick succession do not stack two delayed calls.

The new `onPause` uses the same guarded-hook pattern as the existing scripts: `window.__xiyouPauseAudio && window.__xiyouPauseAudio();`. Pages that do not define the hook are unaffected. I run the hook and the cancellation before `super.onPause()`, so the script is queued while the bridge is still active. The bridge lookup uses the same null-tolerant expression as `onResume` and `onTrimMemory`. If the bridge or WebView is null there is nothing to cancel or notify, but the field is still cleared. A recreated activity, for example after the renderer-gone listener calls `recreate()`, starts with a fresh null field, so no stale runnable carries across instances.

Walking the two cases through:

- Resume at t=0, pause at t=200 ms. The present code fires the resume hook at 0 and again at 400, the second one after the pause. The new code fires it at 0, calls the pause hook at 200, and drops the 400 ms call.
- Resume with no pause. Both versions call the hook at 0 and 400 ms.

The behaviour of `onTrimMemory` and `onCreate` does not change, so the existing trim-memory checks keep passing.

A Robolectric test should drive `controller.resume()` and then `controller.pause()`. It should then advance the main looper by more than 400 ms and assert that no resume script ran after the pause script. A second case should show that resume without pause still produces the delayed call.

@@ -25,6 +25,12 @@
    */
   private boolean renderGuardAttached = false;
 
+  /**
+   * The delayed second resume-audio call, kept so onPause can cancel it when the activity leaves
+   * the foreground before it runs.
+   */
+  private Runnable pendingResumeAudio;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Capacitor plugins have to be registered before super.onCreate creates the bridge, or the
@@ -48,9 +54,29 @@
       // window.__xiyouResumeAudio.
       webView.evaluateJavascript("window.__xiyouResumeAudio && window.__xiyouResumeAudio();", null);
       // Repeats the same hook 400 ms later, giving the page a second attempt once the WebView has
-      // finished resuming.
-      webView.postDelayed(() -> webView.evaluateJavascript("window.__xiyouResumeAudio && window.__xiyouResumeAudio();", null), 400);
+      // finished resuming. An earlier pending attempt is dropped so resumes do not stack.
+      if (pendingResumeAudio != null) {
+        webView.removeCallbacks(pendingResumeAudio);
+      }
+      pendingResumeAudio = () -> webView.evaluateJavascript("window.__xiyouResumeAudio && window.__xiyouResumeAudio();", null);
+      webView.postDelayed(pendingResumeAudio, 400);
     }
+  }
+
+  @Override
+  public void onPause() {
+    WebView webView = getBridge() != null ? getBridge().getWebView() : null;
+    if (webView != null) {
+      // A delayed resume call must not fire after the app has left the foreground.
+      if (pendingResumeAudio != null) {
+        webView.removeCallbacks(pendingResumeAudio);
+      }
+      // Same guard as the resume hook: a no-op when the page has not defined
+      // window.__xiyouPauseAudio.
+      webView.evaluateJavascript("window.__xiyouPauseAudio && window.__xiyouPauseAudio();", null);
+    }
+    pendingResumeAudio = null;
+    super.onPause();
   }
 
   @Override
